The user properties object exposes its group and role names as public lists, each with a separate public count. Nothing ties a list to its count, so any code that changes a membership must update both by hand, and forgetting one leaves a user whose count contradicts the names. Callers should be able to add or remove a single group or role name on the object in one step, with the count following, and be told whether anything changed. Names differing only in case count as the same. Existing direct use of the fields and the serialized form must keep working.

The object holds each membership in two pieces. For groups there is the public int countGroups and the public Vector groupNames, and for roles there is countRoles and a matching list of names. The constructor sets both counts to 0 and creates both lists empty, so a new object is consistent. After that the class offers no operation that touches a list and its count together, so consistency rests entirely on whoever writes to the fields.

That is a real burden on callers. I know that EssDomainStore removes an element from groupNames and then decrements countGroups in a separate statement, and that EssUser returns countGroups directly. The number a user of the API sees is therefore the hand-kept one, not the size of the list. Any new code that changes a membership has to remember the same pair of steps, and nothing in the type reminds it.

A concrete case shows the gap. Take a freshly constructed object and call groupNames.addElement("Sales") on it, which is the obvious way to add a group today. The list now has one entry while countGroups is still 0, so a reader trusting the count sees a user in no group. With the new addGroupName("Sales") the list has the one entry, countGroups is 1, and the call returns true.

I want the operation to live on the properties class itself, because that is where both halves of the state sit. Putting it in one of the stores would help that store only. So I add four small public methods, addGroupName, removeGroupName, addRoleName and removeRoleName, each of which changes the list and then brings the matching count up to date.

The most thorough alternative would be to drop the counts and compute them from the lists, or to make the fields private. Neither is acceptable here. The fields are public and other classes read and write them directly, and the class is Serializable, so removing or retyping a field would alter what is written out. Adding methods leaves the instance fields exactly as they are, and callers that keep using the fields compile and behave as before.

For the count I assign the list's size instead of incrementing or decrementing. The two agree when the object is consistent, but they differ when it is not. Suppose groupNames holds "Sales" and "Finance" while countGroups is 1 because some earlier code forgot the second step. Adding "Audit" with an increment would give 2 against three names, carrying the error along. Taking the size gives 3, so any successful call also repairs an earlier slip.

Then there is the question of when two names are equal. The file-based store compares user names with equalsIgnoreCase, so I follow that convention for group and role names. It is probably how group names are treated elsewhere too, though that still has to be checked against the stores. In practice, adding "sales" to a user who already has "Sales" returns false and leaves both list and count alone, and removeGroupName("SALES") takes out the "Sales" entry. The spelling first stored is the one that stays.

All four methods need the same lookup, so I put it in one private static helper, indexOfName, which returns the position of the first match or -1. Vector.indexOf would not do, since it relies on equals and so distinguishes case. The helper casts each element to String, because the list is a raw Vector. The lists are meant to hold names, so the elements are probably always strings, and a foreign object would surface as a ClassCastException.

The return value matters because the lists can be filled from several directions. An add that finds the name present and a remove that finds nothing are ordinary outcomes, not errors, so they return false without changing anything. I do not raise EssException for them, since a caller who does not care can ignore the boolean. One limit follows from the first-match rule: if direct access to the list has already put the same name in twice, one remove call takes out one entry, and the count matches the entry that remains.

Null names are outside the contract, and the Javadoc of each method says so. The lookup calls equalsIgnoreCase on the argument, so a null fails with a NullPointerException as soon as the list has an entry to compare with. On an empty list the loop never runs, so an add would store the null. I accept that and leave it to the documented precondition. The methods also take no lock across the lookup, the list change and the count, so threads sharing one object must coordinate themselves, as they already must when they update the two fields separately.

These methods change only the local object. The class comment says EssUser reads this property set with getUser and sends it back with setUser, and whether the server takes memberships from what is sent back is not something this class decides. I therefore describe the methods as keeping list and count in step and promise nothing about the server. The comments on the two count fields now name the methods that maintain them, so someone about to write to the field directly learns of the safer route, and the constructor comment says how the empty lists get filled.

A test should start from a new object and check that adding "Sales" returns true with a list size and countGroups of 1, that adding "sales" returns false with both still 1, and that removing "SALES" returns true and brings both to 0. Removing once more should return false and leave the count at 0, never negative. The role methods need the same sequence, with an assertion that countGroups does not move while roles change, since the two pairs are nearly identical and a crossed field is the likeliest slip. One further case should set countGroups wrongly by hand, add a name, and expect the count to equal the list size.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the property set that EssUser reads with getUser and sends back with setUser.
+ * Group and role names are best changed with the add and remove methods, which keep each list and its count in step.
  */
 public class EssUserProperties extends EssDomainObject implements Serializable {
     /**
@@ -44,13 +45,13 @@
     /* serialized custom properties (optional) */
     public Serializable customProps;
 
-    /* count of groups */
+    /* count of groups, set to the size of groupNames by addGroupName and removeGroupName */
     public int countGroups;
 
     /* group names */
     public Vector groupNames;
 
-    /* count of roles */
+    /* count of roles, set to the size of roleNames by addRoleName and removeRoleName */
     public int countRoles;
 
     /* role names */
@@ -81,6 +82,7 @@
         this.access = access;
         this.countGroups = 0;
         // Both lists start empty, matching the zero counts set beside them.
+        // addGroupName and addRoleName fill a list and update its count together.
         this.groupNames = new Vector(0, 1);
         this.countRoles = 0;
         this.roleNames = new Vector(0, 1);
@@ -89,6 +91,64 @@
         this.authenticator = authenticator;
         this.passwordKey = passwordKey;
         this.platformToken = platformToken;
+    }
+
+    /**
+     * Adds a group name to this object and updates the group count. Names are compared ignoring case.
+     * @param groupName group name, must not be null
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addGroupName(String groupName) {
+        if (indexOfName(groupNames, groupName) >= 0) {
+            return false;
+        }
+        groupNames.addElement(groupName);
+        countGroups = groupNames.size();
+        return true;
+    }
+
+    /**
+     * Removes a group name from this object and updates the group count. Names are compared ignoring case.
+     * @param groupName group name, must not be null
+     * @return true if the name was removed, false if it was not in the list
+     */
+    public boolean removeGroupName(String groupName) {
+        int index = indexOfName(groupNames, groupName);
+        if (index < 0) {
+            return false;
+        }
+        groupNames.removeElementAt(index);
+        countGroups = groupNames.size();
+        return true;
+    }
+
+    /**
+     * Adds a role name to this object and updates the role count. Names are compared ignoring case.
+     * @param roleName role name, must not be null
+     * @return true if the name was added, false if it was already in the list
+     */
+    public boolean addRoleName(String roleName) {
+        if (indexOfName(roleNames, roleName) >= 0) {
+            return false;
+        }
+        roleNames.addElement(roleName);
+        countRoles = roleNames.size();
+        return true;
+    }
+
+    /**
+     * Removes a role name from this object and updates the role count. Names are compared ignoring case.
+     * @param roleName role name, must not be null
+     * @return true if the name was removed, false if it was not in the list
+     */
+    public boolean removeRoleName(String roleName) {
+        int index = indexOfName(roleNames, roleName);
+        if (index < 0) {
+            return false;
+        }
+        roleNames.removeElementAt(index);
+        countRoles = roleNames.size();
+        return true;
     }
 
     /**
@@ -123,4 +183,16 @@
         copyTo.passwordKey = this.passwordKey;
         copyTo.platformToken = this.platformToken;
     }
+
+    /**
+     * Returns the position of the first entry of 'names' that equals 'name' ignoring case, or -1 if there is none.
+     */
+    private static int indexOfName(Vector names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equalsIgnoreCase((String) names.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
